Let callers of the FAQ cache ask for the complete list from the server, whatever version is cached. Today every fetch sends the cached version, and an unchanged version keeps the cached per-language map. If that map is incomplete or wrong for its version, fetching again brings the same content back until the server's version changes. A caller should be able to request a complete download for the next fetch. If that fetch fails, the request should stay in force for the following one. Without such a request, fetching must behave exactly as it does now.

The fetch starts from the stale entry. When there is one, its version goes to the server; when there is none, `serverVer` stays 0. An unchanged version then means the map comes from `cacheData.getFaqsByLanguage()`. That saves traffic, but it trusts that the cached map really is what the server holds under that version number. If the map is missing a language or has wrong content, nothing in this path corrects it until the version moves.

Callers already have a way to bypass the freshness check: the help screen's helper calls `fetchWithoutCache()`. That probably still ends up in this same fetch method, so it would send the stale version all the same and could get the old map back. What is missing is a way to say that the cached content itself should not be used, which is a different question from whether it is too old.

The file already knows how to ask for everything: it does so when `cacheData` is null. So I want a request that makes one fetch behave as if nothing were cached. I still call `getStale()` first, then set the local `cacheData` to null when a request is pending. The existing null check leaves `serverVer` at 0, and the later choice of map can no longer reach the old one. Only the local reference changes, so the cached entry stays readable for screens that call `getStale()` while the download runs.

Sending 0 while keeping `cacheData` would be smaller, but it leaves a hole. If the server itself answers with version 0, the versions are equal and a non-null `cacheData` would hand back the very map the caller wanted replaced. Calling `invalidate()` from the new method is the other candidate. From its name it probably concerns validity rather than the stale entry, so the old version could still be sent, and it would also change what `isValid3()` tells the screens. I leave validity alone.

Take a cached entry at version 3 with a server also at version 3. Under the present lines the fetch sends 3, gets 3 back and keeps the cached map. With a request pending it sends 0, the reply's 3 differs from 0, and the map in the response is used and returned with version 3. With the same entry and no request pending, 3 is sent and the cached map is kept, exactly as now.

The request must outlive a failure, otherwise one lost connection silently turns the next attempt back into an ordinary version check. I therefore clear it only just before the successful `FaqsCacheData(ver, maps)` is returned. Any earlier exit, or an exception, leaves it set. Only a fetch that started as a full download clears it, so a request made during an ordinary fetch waits for the next one. A second request made during a full download is satisfied by that download. The field is volatile because the request and the fetch may well run on different threads. It is held in memory only, so a restart forgets it, which I accept.

One edge deserves care. If a full download is answered with version 0 and no map, the result is an entry with a null map, just as with an empty cache today. That is the honest reading of "as if nothing were cached", and it counts as answered. The comments about version 0 and about equal versions speak only of an empty cache, so they have to cover the set-aside entry as well.

Tests should pin down the version sent with and without a request, that an equal version without a request keeps the cached map, and that a reply at version 3 to a full download yields the server's map. They should also check that a failed full download is followed by another one sending 0, and that the fetch after a success sends the cached version again.

@@ -3,7 +3,8 @@
  * checks. fetchFromServer sends the stale entry's version and the supported languages. An
  * unchanged version keeps the cached per-language map, a new version takes the server's map, and
  * failures come back as entries that carry a result code. createStorable gives the base class an
- * empty FaqsCacheData to restore into.
+ * empty FaqsCacheData to restore into. After requestFullDownload, fetchFromServer leaves the stale
+ * entry aside and sends version 0, so that the server's map is taken whatever version is cached.
  */
 package com.huawei.android.vsim.cache;
 
@@ -23,6 +24,22 @@
 public class FaqsCache extends ServiceCache
 {
     private static final FaqsCache instance = new FaqsCache();
+
+    // True from requestFullDownload until a full download has succeeded. It is volatile because
+    // the request and the fetch may run on different threads.
+    private volatile boolean fullDownloadRequested = false;
+
+    /**
+     * 请求下次获取时下载完整的常见问题列表
+     *
+     * The next fetch asks the server as if nothing were cached, so an unchanged version no longer
+     * keeps the cached map. This starts no fetch itself and leaves the cached entry and its
+     * validity as they are. If the fetch fails, the request stays for the one after it.
+     */
+    public void requestFullDownload()
+    {
+        fullDownloadRequested = true;
+    }
 
     public static FaqsCache getInstance()
     {
@@ -75,8 +92,16 @@
     {
         // 获取缓存数据
         FaqsCacheData cacheData = getStale();
-        // Version 0 is used when nothing is cached; the response version is compared with this
-        // value below.
+        // Read once, so that a request made during an ordinary fetch is left for the next one.
+        boolean fullDownload = fullDownloadRequested;
+        if (fullDownload)
+        {
+            // Only the local reference is dropped; the cached entry stays readable meanwhile.
+            Logger.i("FaqsCache", "full download requested, stale entry not used");
+            cacheData = null;
+        }
+        // Version 0 is used when nothing is cached or a full download was requested; the response
+        // version is compared with this value below.
         long serverVer = 0;
         if (cacheData == null)
         {
@@ -137,10 +162,17 @@
             }
             else
             {
-                // With no cached entry but equal versions, both 0, the response map is used.
+                // With no cached entry, or one set aside for a full download, but equal versions,
+                // both 0, the response map is used.
                 Logger.i("FaqsCache", "rsp.getMaps cacheData from rsp ");
                 maps = rsp.getFaqs();
             }
+        }
+
+        // Only a successful full download settles the request; every earlier return keeps it.
+        if (fullDownload)
+        {
+            fullDownloadRequested = false;
         }
 
         return new FaqsCacheData(ver, maps);
